The screenshot Quick Settings tile never describes itself to the system. Its label, icon and state come only from the static declaration, so it may show in whatever default state the system picks and does not follow a language change. While the shade is open, it should show the same localized screenshot label and icon as the add-tile prompt, and appear as available.

Today the service handles only onTileAdded, onTileRemoved, onClick and the static requestAddTile helper. Nothing ever touches the Tile object the system hands a TileService. That means the tile's state is never set. The system's default decides whether it looks active, inactive or unavailable. The label and icon also come only from the static component declaration. Meanwhile requestAddTile builds its prompt at runtime from getString(StringResourceIds.lec_title_screenshot) and Icon.createWithResource(context, DrawableIds2.ic_screenshot_24). The prompt and the tile itself can therefore drift apart, and the prompt follows the current locale while the tile may not.

The natural hook is onStartListening. The system calls it each time the tile becomes visible, and that is when a TileService is expected to push its label, icon and state and then call updateTile. I could instead set these values in onTileAdded, since that method already runs on addition. But it runs only once. A later locale change would never reach the tile, and the Tile object is not guaranteed to be bound at that point anyway. Updating on every listen is cheap and always current.

The screenshot action is a one-shot action with no on/off meaning. Tapping builds the action intent from a fixed ButtonItem and launches it, and nothing in onClick records a toggled state. So the right state is Tile.STATE_INACTIVE, which means available but not on. STATE_ACTIVE would wrongly suggest a mode is switched on, and STATE_UNAVAILABLE would look disabled. I reuse exactly the string id and drawable id that requestAddTile uses, so both surfaces read the same. The label also goes into the content description so accessibility services announce the same text.

getQsTile can return null if the system has not bound a tile yet. In that case the method simply returns after calling super.onStartListening, and nothing else happens. onClick does not change, and the tap still launches through startActivityAndCollapse with the existing fallback. The only new import is android.service.quicksettings.Tile, which is needed for the state constant and the local variable. No preference key, broadcast action or extra changes, so the "added" notifications and the stored enabled flag behave as before.

Consider a device switched to another language while the tile sits in the shade. When the shade opens now, the label stays as declared statically and the state is whatever the system assumed. With the new code, opening the shade sets the label to the screenshot title in the current language, sets the icon to ic_screenshot_24, sets the state to Tile.STATE_INACTIVE (value 1), and calls updateTile. A test should check that after onStartListening the tile's state equals STATE_INACTIVE and its label equals the resolved lec_title_screenshot string. It should also check that a null tile causes no exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.service.quicksettings.Tile;
 
 import com.obvania.buttonmaster.item.ButtonItem;
 import com.obvania.buttonmaster.ui.ActivityPerformActionHelper;
@@ -51,6 +52,24 @@
         Intent intent = new Intent("com.obvania.buttonmaster.free.ActivityQuickSettings.action.NOTIFY_STATE_CHANGED");
         intent.putExtra("added", false);
         BroadcastQueue.getInstance(AppHelper.appContext).send(intent);
+    }
+
+    @Override
+    public void onStartListening() {
+        super.onStartListening();
+        // The tile never toggles, so it is always shown as available but not on. Label, icon and
+        // description are refreshed here so they follow the current language and match the
+        // prompt built by requestAddTile.
+        Tile tile = getQsTile();
+        if (tile == null) {
+            return;
+        }
+        String label = getString(StringResourceIds.lec_title_screenshot);
+        tile.setLabel(label);
+        tile.setContentDescription(label);
+        tile.setIcon(Icon.createWithResource(this, DrawableIds2.ic_screenshot_24));
+        tile.setState(Tile.STATE_INACTIVE);
+        tile.updateTile();
     }
 
     /**
